Every call that the multi-client manager fans out to its pool clients stops at the first client that throws. This covers initializing, adding a log handler and the connection-mode auto-detection. Clients after the failing one are silently skipped, which leaves the pool half-configured, and any later failures are never reported. Disconnecting has the same weakness: if stopping the workers fails, the clients are never disconnected. Every pool client should still get the call. The caller should receive the first failure, of the same type as today, with the other failures attached to it, so that nothing is lost.

Each pool-wide operation in this state is the same small loop. It synchronizes on `parent.getClientMap()`, walks `values()`, and calls one method on each `FileTransferMechanism`. There is no try around the call. An exception from the second of three clients therefore leaves the loop at once. The third client never sees the call, and the caller gets one exception with no hint that the pool is now only partly done. The pattern appears four times in `InitializedState` itself: `addCustomLogHandler` and the three `autoDetectConectionMode...` methods. It appears twice more in `Transition`, in `initialize` and `initializeNoUserLogs`.

Take a concrete case. Three clients are in the map and `autoDetectConectionModeUpload(true, false)` is called. The second client throws an `IOException`. Today client one has detected its mode, client two has failed, and client three is untouched. The caller sees only client two's exception. Once the loop keeps going, client three also runs its detection. If client three fails as well, say with an `FCException`, the caller still receives client two's `IOException`, and client three's failure is attached to it as a suppressed exception. The exception type a caller catches does not change, because the first failure is rethrown as it is. Only the amount of work done and the information carried grow.

I do not want to wrap the failures in a new exception. Callers of these methods catch `FCException` and `IOException`. A wrapper would change what they catch and what message they read, and I do not know which constructors `FCException` offers. Rethrowing the first failure and hanging the rest on it with `addSuppressed` keeps types and messages exactly as they are today. It still surfaces every failure in a stack trace or to code that inspects `getSuppressed()`.

The loop should be written once rather than six times. I want a small private functional interface for "a call on one pool client", declared to throw `FCException` and `IOException`. A private static method takes the client map and such a call. It synchronizes on the map just as the current loops do, calls each client inside a try, and returns the collected failure, or null when everything succeeded. The method has to be static because `Transition` and `DisconnectingState` extend `CreatedState`, not `InitializedState`. They can still reach a private static member of the enclosing class by its simple name. Because it is static, the method takes the map as an argument instead of reading `parent` itself.

The catch clause inside that helper catches `Exception` and not a multi-catch of `FCException | IOException | RuntimeException`. I do not know how `FCException` sits in the hierarchy. If it extended `IOException` or `RuntimeException`, the multi-catch would not compile. Catching `Exception` is always legal and catches exactly what the call can throw: the two declared checked types and unchecked ones. `Error` still passes straight through, which is right.

Rethrowing needs two flavours. The auto-detect methods declare `FCException` and `IOException`, so one helper tests `instanceof FCException`, then `instanceof IOException`, and otherwise throws the failure as a `RuntimeException`. That last cast is safe because nothing else can have been caught. `addCustomLogHandler`, `initialize` and `initializeNoUserLogs` declare no checked exceptions. The calls they make on the clients therefore cannot throw checked ones, or the present code would not compile. A second helper casts the failure to `RuntimeException` and throws it. Both helpers return quietly on null.

The two `Transition` methods need one more decision. Today a failing `ftm.initialize()` means `new InitializedState(this)` is never reached, so the manager stays in the Initializing state. I keep that rule: the failure is thrown before the state changes. The manager therefore never claims to be Initialized while some client is not. Every client now gets its `initialize()` before that happens. Since `Transition` is a `CreatedState`, a second `initialize` call most likely runs the whole loop again, as it does today. Clients that already succeeded are initialized a second time, exactly as they would be under the present code.

`DisconnectingState.disconnect` has a sequential form of the same problem. It calls `parent.stopClients()` and then `parent.disconnectAllClients()`. If stopping throws, the disconnect is skipped and the pool clients stay connected, although the caller asked for a disconnect. I want both steps attempted, each in its own try, with failures collected through the same suppressed-exception helper. The first failure is rethrown before `new InitializedState(this)`. If either step failed, the manager therefore stays in `DisconnectingState`, where `doJob` and `jobPushed` already refuse work through `invalidState()`. That is the safer place to be stuck than a state that would hand jobs to half-stopped workers.

There is a trade-off in disconnecting clients after stopping the workers has failed. Some worker may still be running and will then meet a disconnected client. I still think that is preferable. That worker fails fast instead of transferring on a connection the user has asked to drop, and its own failure path takes over. The alternative leaves every connection open with no state that lets the caller retry cleanly. `disconnect` declares `FCException` and `IOException`, so `stopClients` and `disconnectAllClients` can only throw those or unchecked exceptions. Catching `Exception` around each call and using the checked rethrow helper therefore keeps the signature and the thrown types intact.

Edge cases: an empty client map makes the helper return null, so every method behaves exactly as before and the state transitions happen as today. When every client succeeds, nothing is thrown and nothing is collected. When a single client fails, the caller gets precisely the exception it gets today, with no suppressed entries. That is the case most existing callers will ever see. When the same exception instance is thrown twice, `addSuppressed` would refuse self-suppression only if the instance were the first failure itself. Two different clients throwing the very same object is unlikely enough that I do not guard against it.

Locking stays as it is. The whole pass still holds the map's monitor, so a concurrent change to the map cannot interleave with the calls. Collecting failures does not add any new lock. The lambdas capture only the method parameters, which are effectively final. `ConnectedState` extends this class and inherits these overrides unchanged, so it picks up the new behaviour for the auto-detect calls as well. I do not touch its own connect path here.

The comments have to follow. The class Javadoc should say that pool-wide calls reach every client and how failures are reported. The `Transition` Javadoc currently promises "then the manager is Initialized". It needs to say that this happens only when every client succeeded and that otherwise the state stays Initializing. The `DisconnectingState` Javadoc says it stops the workers and disconnects every client. It needs to say that the disconnect happens even if stopping fails, and that the manager stays Disconnecting on failure. I also need `java.util.Map` imported for the helper's parameter type.

A test should pin down several things. Use a map of three mock clients where the middle one throws on `autoDetectConectionModeDownload`. All three must have been called, and the thrown exception must be the middle client's own instance. With two failing clients, the second failure must appear in `getSuppressed()`. For initializing, a client whose `initialize()` throws must not keep later clients from being initialized. The recorded state sequence must then stop at `InitializedState.Transition` and not continue to `InitializedState`. For disconnecting, a throwing `stopClients` must still be followed by `disconnectAllClients`, and the manager must remain in `DisconnectingState`.

The public surface stays put. No method name, signature or declared exception changes. The handlers keep receiving the same state objects in the same order on success. The only behaviour a caller can notice is that more clients are processed when one fails and that extra failures arrive as suppressed exceptions.

@@ -1,6 +1,7 @@
 package unlimited.fc.client.api.multiclient;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Handler;
 
 import unlimited.fc.client.api.FileTransferMechanism;
@@ -12,7 +13,9 @@
  * The pool clients are initialized but not connected. Connecting goes
  * through ConnectedState.Transition; the calls that CreatedState answers by
  * initializing first and asking the manager again are done here on the
- * pool clients.
+ * pool clients. Such a call is made on every pool client even when it fails
+ * on one of them; the first failure is then thrown, carrying the later ones
+ * as suppressed exceptions.
  **************************************************************************/
 public class InitializedState extends CreatedState {
 
@@ -52,45 +55,89 @@
 
 	@Override
 	protected void addCustomLogHandler(Handler handler) {
-		synchronized (parent.getClientMap()) {
-			for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-				ftm.addCustomLogHandler(handler);
-			}
-		}
+		throwUncheckedFailure(callEachPoolClient(parent.getClientMap(), ftm -> ftm.addCustomLogHandler(handler)));
 	}
 
 	@Override
 	protected void autoDetectConectionModeDownload(boolean restrictToKnownClients, boolean restrictToKnownServers)
 			throws FCException, IOException {
-		synchronized (parent.getClientMap()) {
-			for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-				ftm.autoDetectConectionModeDownload(restrictToKnownClients, restrictToKnownServers);
-			}
-		}
+		throwFailure(callEachPoolClient(parent.getClientMap(),
+				ftm -> ftm.autoDetectConectionModeDownload(restrictToKnownClients, restrictToKnownServers)));
 	}
 
 	@Override
 	protected void autoDetectConectionModeUpload(boolean restrictToKnownClients, boolean restrictToKnownServers)
 			throws FCException, IOException {
-		synchronized (parent.getClientMap()) {
-			for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-				ftm.autoDetectConectionModeUpload(restrictToKnownClients, restrictToKnownServers);
+		throwFailure(callEachPoolClient(parent.getClientMap(),
+				ftm -> ftm.autoDetectConectionModeUpload(restrictToKnownClients, restrictToKnownServers)));
+	}
+
+	@Override
+	protected void autoDetectConectionModeUploadAndDownload(boolean updateRateInfo) throws FCException, IOException {
+		throwFailure(callEachPoolClient(parent.getClientMap(),
+				ftm -> ftm.autoDetectConectionModeUploadAndDownload(updateRateInfo)));
+	}
+
+	/** a call made on one pool client */
+	private interface PoolClientCall {
+		void call(FileTransferMechanism ftm) throws FCException, IOException;
+	}
+
+	/**
+	 * Makes the call on every pool client, also on those after one that failed.
+	 *
+	 * @return the first failure, carrying the later ones as suppressed
+	 *         exceptions, or null if the call succeeded on every client
+	 */
+	private static Exception callEachPoolClient(Map<?, ? extends FileTransferMechanism> clientMap,
+			PoolClientCall call) {
+		Exception failure = null;
+		synchronized (clientMap) {
+			for (FileTransferMechanism ftm : clientMap.values()) {
+				try {
+					call.call(ftm);
+				} catch (Exception e) {
+					failure = addFailure(failure, e);
+				}
 			}
 		}
-	}
-
-	@Override
-	protected void autoDetectConectionModeUploadAndDownload(boolean updateRateInfo) throws FCException, IOException {
-		synchronized (parent.getClientMap()) {
-			for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-				ftm.autoDetectConectionModeUploadAndDownload(updateRateInfo);
-			}
+		return failure;
+	}
+
+	/** keeps the first failure and attaches every later one to it */
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** throws the collected failure, if any, as the type it was thrown with */
+	private static void throwFailure(Exception failure) throws FCException, IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof FCException) {
+			throw (FCException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
+	/** for calls that declare no checked exception and so can only fail unchecked */
+	private static void throwUncheckedFailure(Exception failure) {
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
 	/***************************************************************************
 	 * "Initializing": initializes every pool client, then the manager is
-	 * Initialized.
+	 * Initialized. If a client fails, the others are still initialized, the
+	 * first failure is thrown and the manager stays Initializing.
 	 **************************************************************************/
 	public static class Transition extends CreatedState {
 
@@ -110,28 +157,22 @@
 
 		@Override
 		protected void initialize() {
-			synchronized (parent.getClientMap()) {
-				for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-					ftm.initialize();
-				}
-			}
+			throwUncheckedFailure(callEachPoolClient(parent.getClientMap(), ftm -> ftm.initialize()));
 			new InitializedState(this);
 		}
 
 		@Override
 		protected void initializeNoUserLogs() {
-			synchronized (parent.getClientMap()) {
-				for (FileTransferMechanism ftm : parent.getClientMap().values()) {
-					ftm.initializeNoUserLogs();
-				}
-			}
+			throwUncheckedFailure(callEachPoolClient(parent.getClientMap(), ftm -> ftm.initializeNoUserLogs()));
 			new InitializedState(this);
 		}
 	}
 
 	/***************************************************************************
 	 * "Disconnecting": stops the workers and disconnects every pool client,
-	 * leaving the manager Initialized.
+	 * leaving the manager Initialized. The clients are disconnected even if
+	 * stopping the workers fails; on any failure the first one is thrown and
+	 * the manager stays Disconnecting.
 	 **************************************************************************/
 	public static class DisconnectingState extends CreatedState {
 
@@ -151,8 +192,18 @@
 
 		@Override
 		protected void disconnect() throws FCException, IOException {
-			parent.stopClients();
-			parent.disconnectAllClients();
+			Exception failure = null;
+			try {
+				parent.stopClients();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+			try {
+				parent.disconnectAllClients();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+			throwFailure(failure);
 			new InitializedState(this);
 		}
 
